Registering an event callback on a player more than once leaves the earlier monitor thread polling its queue every 100 ms, with nothing in the registration path to stop it. A monitor whose callback has been garbage-collected keeps polling too, and if collection happens just as an event is delivered, the thread can die with a null pointer exception. Monitor threads should end once they have no more work: after replacement, or once their callback is gone. Events accepted before a replacement must still reach the earlier callback, later ones only the newest, and none may be lost in the switch.

Each call to addEventCallback builds a new EventMonitor, stores it in mEventMonitor and starts it. The monitor that was there before is simply forgotten. It is a running thread, though, so dropping the field does not stop it. Its loop returns when mDestroyed is set, and the registration path never asks for that. Once the reference is overwritten, the player has no handle left through which to ask.

The cost is a thread that wakes every 100 ms to look at a queue nobody fills any more. It also keeps the saved data object reachable, because a live thread keeps its own fields alive. The room views register with player.addEventCallback(this, null), so re-registering on a player that is kept is probably an ordinary thing to do. With three registrations on one player, the present code ends up with three polling threads, two of them useless. I want that number to settle at one.

The weakly held callback has a related problem. When it has been collected, the loop still takes events off the queue and drops them, then goes back to sleeping, although no event can ever be delivered again. The delivery code also calls mEventProcessor.get() twice, once for the null test and once for the call. A collection between the two makes the second result null, and the thread dies with a NullPointerException instead of dropping the event.

The obvious remedy is to set mDestroyed on the old monitor when a new one arrives. I decide against it because that flag is tested before the queue, so anything still waiting would be discarded. Suppose EVENT_DATA_SOURCE_BROKEN, value 1, is queued while the old monitor sleeps, and a second callback is registered before it wakes. Today the first callback still receives 1. With mDestroyed set it would receive nothing, and a broken data source could pass unnoticed. So I want a second, gentler state: a retired monitor accepts nothing new, delivers what it holds, and returns when its queue is empty.

Retirement opens a race that the present code does not have. generateEvent reads mEventMonitor without holding the player's lock, so it can pick up the old monitor just before the replacement. If that monitor then drains and ends, an event added afterwards would sit in a dead queue. I therefore let addEvent report whether the event was taken, and let generateEvent turn to the current monitor when it was refused. The retired flag is read and written under the queue's lock, so every event is either queued before retirement and drained, or refused and passed on.

Making generateEvent synchronized would look simpler, but I avoid it. Events are probably raised from native threads, and a caller holding the player's lock while native code waits for such a thread could then deadlock. The retry needs only two things: the new monitor must be stored before the old one retires, and the field must be volatile so that a refused caller sees the successor. A refusal then always means a newer monitor is in place, so the loop goes round again only if yet another replacement has happened meanwhile.

In the loop, one pass under the queue's lock takes the head event, if any, together with the retired flag. An event goes to a small delivery method that reads the weak reference once into a local, which removes the double read. I keep that local out of run on purpose: a strong reference held across the sleep could keep the callback from being collected at all, which would defeat the weak reference. When there is no event and the monitor is retired or its callback is gone, the thread returns.

Once the thread has ended because the callback vanished, the player still refers to that monitor, and generateEvent would keep adding integers to a queue nobody empties. So addEvent skips the queue when the reference is already cleared, yet still returns true, because there is no successor to try and the event would have been dropped anyway. Registering a null callback follows the same path: its events are dropped as today, and its thread now ends at once.

Following the earlier example through the new lines, event 1 is queued, a second callback is registered, and then event 2, EVENT_FIRST_PIC_ARRIVED, is generated. The first callback gets 1, the second gets 2, as now, but the first thread then finds an empty queue and returns. There is still no ordering between the two threads, so 2 may arrive before 1. The 100 ms idle sleep stays as it is.

Tests should pin down that replacing a callback while an event is pending delivers it to the earlier callback and then ends that thread, and that later events reach only the newer one. Another should generate events from one thread while a second keeps re-registering, and check that each event arrives exactly once. The cleared reference is easiest to cover with a null callback, checking that the thread ends and that generating events afterwards does no harm.

@@ -58,22 +58,51 @@
 
     /**
      * Checks its queue every 100 ms and delivers events in order on its own thread. It holds the
-     * callback weakly, so events are dropped once the callback is garbage-collected.
+     * callback weakly: once the callback is garbage-collected, events are dropped and the thread
+     * ends. The thread of a retired monitor ends too, after delivering what is still queued.
      */
     private static class EventMonitor extends Thread{
         private WeakReference<EventCallback> mEventProcessor;
         private Object mEventProcessorSavedData;
         private List<Integer> mEventQueue = new LinkedList<>();
         private boolean mDestroyed = false;
+        /** Guarded by mEventQueue. */
+        private boolean mRetired = false;
 
         public EventMonitor(EventCallback callback, Object data){
             mEventQueue.clear();
             mEventProcessor = new WeakReference<>(callback);
             mEventProcessorSavedData = data;
         }
-        public void addEvent(int eventCode){
+        /**
+         * Returns false only when this monitor is retired, so the caller can turn to its successor.
+         */
+        public boolean addEvent(int eventCode){
             synchronized (mEventQueue){
-                mEventQueue.add(eventCode);
+                if(mRetired)
+                    return false;
+                // Without a callback the thread may have ended, so nobody would empty the queue.
+                if(mEventProcessor.get() != null)
+                    mEventQueue.add(eventCode);
+                return true;
+            }
+        }
+        /**
+         * Refuses new events from now on; the thread ends once the queued ones are delivered.
+         */
+        public void retire(){
+            synchronized (mEventQueue){
+                mRetired = true;
+            }
+        }
+        /**
+         * Kept apart from run() so that no strong reference to the callback outlasts the delivery.
+         */
+        private void deliver(int event){
+            EventCallback callback = mEventProcessor.get();
+            if (callback != null) {
+                BBLog.infoAt("BBPlayer","EventMonitor","received event: " + event);
+                callback.onPlayerEvent(event, mEventProcessorSavedData);
             }
         }
         /**
@@ -90,21 +119,18 @@
                     if (mDestroyed)
                         return;
                 }
-                boolean isEmpty;
+                Integer event = null;
+                boolean isRetired;
                 synchronized (mEventQueue){
-                    isEmpty = mEventQueue.size() == 0;
+                    isRetired = mRetired;
+                    if(! mEventQueue.isEmpty())
+                        event = mEventQueue.remove(0);
                 }
-                if(! isEmpty){
-                    int event;
-                    // Only this thread removes entries, so the queue checked as non-empty above
-                    // still has its head here.
-                    synchronized (mEventQueue){
-                        event = mEventQueue.remove(0);
-                    }
-                    if (mEventProcessor.get() != null) {
-                        BBLog.infoAt("BBPlayer","EventMonitor","received event: " + event);
-                        mEventProcessor.get().onPlayerEvent(event, mEventProcessorSavedData);
-                    }
+                if(event != null){
+                    deliver(event);
+                }else if(isRetired || mEventProcessor.get() == null){
+                    // Nothing is queued and nothing more can be delivered.
+                    return;
                 }else{
                     try {
                         Thread.sleep(100, 0);
@@ -123,15 +149,21 @@
     public interface EventCallback{
         public void onPlayerEvent(int eventCode, Object data);
     }
-    private EventMonitor mEventMonitor = null;
+    /** Volatile because generateEvent reads it without holding the player's lock. */
+    private volatile EventMonitor mEventMonitor = null;
     public synchronized void addEventCallback(EventCallback callback, Object savedData){
         if(mIsDestroyed){
             BBLog.errorAt(TAG,"addEventCallback","Try to operate a destroyed player");
             return;
         }
-        // Each call replaces the monitor, so later events reach only the newest callback.
+        // Each call replaces the monitor, so later events reach only the newest callback. The
+        // successor is stored before the old monitor retires and begins to refuse events.
+        EventMonitor replaced = mEventMonitor;
         mEventMonitor = new EventMonitor(callback, savedData);
         mEventMonitor.start();
+        if(replaced != null){
+            replaced.retire();
+        }
     }
     public void generateEvent(int event){
         if(mIsDestroyed){
@@ -139,8 +171,10 @@
             return;
         }
         // Events generated before any callback is registered are discarded.
-        if(mEventMonitor != null){
-            mEventMonitor.addEvent(event);
+        EventMonitor monitor = mEventMonitor;
+        // A refusal means that a newer monitor is already in place.
+        while(monitor != null && ! monitor.addEvent(event)){
+            monitor = mEventMonitor;
         }
     }
 
